The filtered-list tests build their starting intent with only the money and term wheel items. The Trust tab also sends the yield item, and its comments say all three items let the popup reopen where the user left it. So the filtered screen's handling of the yield item is never exercised. Cancel inside the filtered list is not tested either, and neither is the yield wheel's stop at its last item. I'd like these tests to open the filtered list the way the Trust tab really does. They should then pin down that the yield choice survives cancel and in-place refiltering.

The helper that builds the filtered screen's intent is `select(int moneyItem, int timeItem, String... bounds)`. It puts all six bound keys as empty strings, overwrites the given name/value pairs, and then adds `moneyCurrentItem` and `timeCurrentItem`. Its doc comment says it builds "the intent the Trust tab builds". That is not quite true, because nothing puts `yieldCurrentItem`. Every filtered-list test therefore starts a screen whose popup has no yield item to restore.

That is why each `openPopup` call made inside the filtered screen passes 0 as the last digit. The third wheel sits at its default, and no test ever opens the filtered screen with a yield choice already made. As a result, a filtered screen that drops the yield item, or reads it under the wrong key, would pass the whole class.

The fix I want has two parts. The helper should be able to say which yield item the intent carries. One new test should then open the filtered list exactly as the Trust tab would after the user picks items 2, 2 and 2 with all six bounds set, and follow the yield choice through cancel, an unchanged "sure", and a refilter that ends in the no-data prompt.

I could add a second overload next to the two-item form. That would keep two ways of building the same intent, and the short form would go on building an intent the Trust tab never sends. The helper is private, with only four call sites in this class, so I prefer to give it one signature, `select(int moneyItem, int timeItem, int yieldItem, String... bounds)`, and update every call. The varargs come last, so a string pair can never slip into the yield slot. A call that forgets the yield item simply fails to compile, which is what I want.

Updating the existing calls changes what those intents carry. `select(2, 0, "minMoney", "99.999", "maxMoney", "300.001")` currently gives `moneyCurrentItem` 2 and `timeCurrentItem` 0, and no yield key at all. As `select(2, 0, 0, ...)` it also carries `yieldCurrentItem` 0. The screen most likely reads that key with `getIntExtra` and a default of 0, so an explicit 0 should behave the same as an absent key. The existing tests already expect the profit wheel at 0 inside the filtered list, which fits that reading. The same holds for `select(1, 3, 0, ...)` in the no-match test and for `select(0, 0, 0)` in the close test. That last test has a comment saying the intent has items "0 and 0", so I correct it to three items.

For the new test, the intent carries money 99.999 to 300.001, term 11.999 to 24.001 and yield 9.999 to 15.001, at items 2, 2 and 2. These are the strings the Trust tab produces for those wheel positions, and the Trust-tab test in this class expects the filtered screen's first load for them to be 8 rows within 100–300, 12–24 and 10–15. Reusing those figures means the new test needs no new facts about the backend data. I say so in a comment so the 8 does not look arbitrary.

After the first load, the popup must open at 2, 2 and 2. `openPopup` joins the three indexes as digits, so the check is "222", and that is the first assertion that fails if the yield item is ignored. Next I drag the profit wheel by 5. The Trust-tab test shows this stops at item 3, and checking that here shows the filtered screen's popup has the same upper stop. Then cancel.

Cancel inside the filtered list is a gap of its own. The Trust tab test covers it only on the tab. Here I check that the popup is dismissed, no activity is started, the list still has the same 8 rows within bounds, and row 0's text is unchanged. I then reopen the popup and again expect 2, 2 and 2, not the dragged 3. That shows cancel discarded the wheel change in this screen too.

From that reopened popup I press "sure" without turning anything. Inside the filtered list "sure" reloads in place, and with the wheels unchanged the bounds are the same as the intent's. So the list should still hold the same 8 rows within the same three ranges, and no activity should start. A count that stays at 8 gives `Screens.waitFor` no change to wait on. The wait is still worth keeping as the same synchronisation point the other tests use, followed by the full `assertRows` check.

The last step makes the yield item visible in a refiltered result without relying on a row count I cannot justify. The in-place test already shows that money item 1 with term item 3 matches no product when yield is open. A yield bound can only narrow the set, so money 1, term 3 and yield 2 must also give the prompt. I drag money by -1 (2 to 1) and term by 1 (2 to 3), and assert the profit wheel is still at 2 before pressing sure. Then I expect the `PromptMessage` view to be visible with `msg_no_trust_data` and the `PullDownView` to be gone. A final reopen must read "132", which shows the in-place refilter kept all three items, the yield item included, and cancel closes it.

Some edge cases matter for the drags. They are relative, so the money drag of -1 and the date drag of 1 are measured from the reopened positions 2 and 2, not from 0. The profit drag of 5 relies on the stop at item 3 that is already pinned down on the Trust tab. If the filtered screen's wheel allowed more items, the assertion of 3 would catch it. `openPopup`'s digit join stays unambiguous because every index here is a single digit.

Elsewhere only the call sites change: the in-place refilter test, the no-match test, the offline-refresh test and the close test each gain a yield item of 0. The helper's doc comment now says it carries all three wheel items, and its return line adds `yieldCurrentItem`. No assertion in the existing tests is loosened or dropped, and the key names stay the ones the Trust tab sends.

What the new test pins down is this. The filtered screen restores all three wheels from its intent. Cancel there leaves both the list and the wheels alone. "Sure" with nothing turned keeps the list within the intent's bounds and starts nothing. A refilter keeps the yield item along with the other two.

@@ -113,7 +113,7 @@
 	@Test
 	public void filteredListPagesRefreshesAndRefiltersInPlace() throws Exception {
 		Activity select = Screens.open(MainTrustSelectActivity.class,
-				select(2, 0, "minMoney", "99.999", "maxMoney", "300.001"));
+				select(2, 0, 0, "minMoney", "99.999", "maxMoney", "300.001"));
 		PullDownView pdv = select.findViewById(R.id.PullDownView);
 		ListView list = pdv.getListView();
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
@@ -151,7 +151,7 @@
 	@Test
 	public void noMatchOnOpeningShowsPromptAndARefilterBringsRows() throws Exception {
 		Activity select = Screens.open(MainTrustSelectActivity.class,
-				select(1, 3, "maxMoney", "99.999", "beginTime", "24.001"));
+				select(1, 3, 0, "maxMoney", "99.999", "beginTime", "24.001"));
 		PullDownView pdv = select.findViewById(R.id.PullDownView);
 		TextView prompt = select.findViewById(R.id.PromptMessage);
 		Screens.waitFor(() -> prompt.getVisibility() == View.VISIBLE);
@@ -169,11 +169,63 @@
 	}
 
 	@Test
+	public void yieldItemFromTheIntentSurvivesCancelAndRefilter() throws Exception {
+		// The intent the Trust tab sends after items 2, 2 and 2: all six bounds and all three
+		// items. Its first load is the same 8 rows the Trust tab test expects for these bounds.
+		Activity select = Screens.open(MainTrustSelectActivity.class, select(2, 2, 2,
+				"minMoney", "99.999", "maxMoney", "300.001", "beginTime", "11.999",
+				"endTime", "24.001", "minYield", "9.999", "maxYield", "15.001"));
+		PullDownView pdv = select.findViewById(R.id.PullDownView);
+		ListView list = pdv.getListView();
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertRows(list, 8, 100, 300, 12, 24, 10, 15);
+		String first = Screens.rowText(list, 0);
+
+		// The popup opens at the yield item from the intent as well as the money and term items.
+		View pop = openPopup(select, 2, 2, 2);
+		WheelView profit = pop.findViewById(R.id.pop_trust_select_profit);
+		// The yield wheel stops at item 3 here too, as it does on the Trust tab.
+		drag(profit, 5);
+		assertEquals(3, profit.getCurrentItem());
+		// Cancel inside the filtered list throws the change away: the same 8 rows stay and no
+		// activity starts.
+		pop.findViewById(R.id.pop_trust_select_cancel).performClick();
+		assertFalse(latestPopup().isShowing());
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertRows(list, 8, 100, 300, 12, 24, 10, 15);
+		assertEquals(first, Screens.rowText(list, 0));
+
+		// Reopening at 2, 2 and 2 shows that cancel also left the wheels at the intent's items.
+		// Sure with nothing turned reloads the same bounds in place.
+		pop = openPopup(select, 2, 2, 2);
+		pop.findViewById(R.id.pop_trust_select_sure).performClick();
+		assertFalse(latestPopup().isShowing());
+		Screens.waitFor(() -> list.getAdapter().getCount() == 8);
+		assertRows(list, 8, 100, 300, 12, 24, 10, 15);
+		assertNull(shadowOf(select).getNextStartedActivity());
+
+		// Money item 1 with term item 3 matches no product even with yield open, so keeping
+		// yield item 2 on top of them must bring the prompt as well.
+		pop = openPopup(select, 2, 2, 2);
+		drag(pop.findViewById(R.id.pop_trust_select_money), -1);
+		drag(pop.findViewById(R.id.pop_trust_select_date), 1);
+		assertEquals(2, ((WheelView) pop.findViewById(R.id.pop_trust_select_profit)).getCurrentItem());
+		pop.findViewById(R.id.pop_trust_select_sure).performClick();
+		TextView prompt = select.findViewById(R.id.PromptMessage);
+		Screens.waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+		assertEquals(select.getString(R.string.msg_no_trust_data), prompt.getText().toString());
+		assertEquals(View.GONE, pdv.getVisibility());
+
+		// The in-place filter kept all three items, the yield item included.
+		openPopup(select, 1, 3, 2).findViewById(R.id.pop_trust_select_cancel).performClick();
+	}
+
+	@Test
 	public void refreshAfterAnOfflineFirstLoadShowsTheList() throws Exception {
 		NetworkInfo online = Screens.setNetwork(null);
 		// Same offline-first pattern as the Trust tab test. Here the refresh must also keep the
 		// money bounds from the intent.
-		Activity select = Screens.open(MainTrustSelectActivity.class, select(2, 0, "minMoney", "99.999", "maxMoney", "300.001"));
+		Activity select = Screens.open(MainTrustSelectActivity.class, select(2, 0, 0, "minMoney", "99.999", "maxMoney", "300.001"));
 		PullDownView pdv = select.findViewById(R.id.PullDownView);
 		Screens.waitFor(() -> ShadowToast.showedToast(select.getString(R.string.NetworkException)));
 		Screens.setNetwork(online);
@@ -188,9 +240,9 @@
 
 	@Test
 	public void backTitleAndLeftButtonClose() {
-		Intent in = select(0, 0);
+		Intent in = select(0, 0, 0);
 		// create() alone, without start or resume, is enough for each of the three ways of
-		// closing. The intent carries empty bounds at items 0 and 0.
+		// closing. The intent carries empty bounds at items 0, 0 and 0.
 		Activity a = Robolectric.buildActivity(MainTrustSelectActivity.class, in).create().get();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
@@ -202,8 +254,11 @@
 		assertTrue(c.isFinishing());
 	}
 
-	/** The intent the Trust tab builds: all bounds empty except the given name/value pairs. */
-	private static Intent select(int moneyItem, int timeItem, String... bounds) {
+	/**
+	 * The intent the Trust tab builds: all bounds empty except the given name/value pairs, with
+	 * the money, term and yield wheel items.
+	 */
+	private static Intent select(int moneyItem, int timeItem, int yieldItem, String... bounds) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), MainTrustSelectActivity.class);
 		// Unset bounds are sent as empty strings rather than left out. The pairs that follow
 		// overwrite them.
@@ -215,7 +270,8 @@
 		for (int i = 0; i < bounds.length; i += 2) {
 			in.putExtra(bounds[i], bounds[i + 1]);
 		}
-		return in.putExtra("moneyCurrentItem", moneyItem).putExtra("timeCurrentItem", timeItem);
+		return in.putExtra("moneyCurrentItem", moneyItem).putExtra("timeCurrentItem", timeItem)
+				.putExtra("yieldCurrentItem", yieldItem);
 	}
 
 	private static PopupWindow latestPopup() {
